Recording the outcome of a personnel change notice or effect only works one dispatch record at a time, yet the notice and effect steps themselves take whole batches of records. Callers that finish a batch must write their own loops to mark each record as succeeded or failed. The contract should offer batch forms of these write-backs, so that every implementation gets them without extra work.

The interface is built around batches. `excutePersonChangeNotice` and `excutePersonChangeEffect` both take a `DynamicObject[]` of dispatch records, and the cross check has a list form, `excutePersonOverlapCheckByParams`. The outcome methods do not follow that shape. `excutePersonChangeNoticeSuccess` and `excutePersonChangeNoticeFail` each take one `long` id and a message. `executePersonChangeEffectSuccessNew` and `executePersonChangeEffectFailNew` each take one record. The host example calls the notice success and fail methods once per id, with the same "submit" message each time. Any caller that settles a whole batch has to repeat that loop itself.

I want batch forms of all four write-backs: two for the notice step that take a `List<Long>` of ids and one shared message, and two for the effect step that take a `DynamicObject[]`, the same array type the effect step already receives. I will write them as default methods on the interface that call the existing single-record methods in order. The interface already carries behaviour in its static `getInstance`. Default methods mean `DispatchPersonChangeServiceImpl` and any other implementer need no change, and they inherit whatever the single-record versions do. I considered overloading the existing names with a list parameter. That would compile next to `long` callers, but it makes reading call sites harder, and the effect methods already use a new name for the record-object variant. So each batch method gets its own name with a `Batch` suffix, written in the newer `execute` spelling. I do not touch the deprecated id-based effect methods; a batch form of those would only prolong their use.

Each batch method simply forwards element by element. If a single call throws, the records after it are not processed. I document that a batch is handled in order and that the argument must not be null. A null element in the id list would fail when it is unboxed to `long`, just as it would in a caller's own loop. An empty list or array does nothing. I add no deduplication: passing the same id twice writes the result twice, exactly as two direct calls would. The existing `List` import covers the new parameter type, so no new import is needed.

Take as an example ids `[1L, 2L]` with message "submit". Today a caller makes two calls to `excutePersonChangeNoticeSuccess`. With the new method, `executePersonChangeNoticeSuccessBatch(List.of(1L, 2L), "submit")` makes those same two calls, in that order, on the implementation. Likewise, an array of two records passed to `executePersonChangeEffectFailBatch` leads to `executePersonChangeEffectFailNew` being called for the first record and then the second. Nothing that exists today changes, so the example and the effect service behave as before.

A test should check, using a recording stub implementation, that each batch method calls its single-record counterpart once per element, in order, with the shared message passed through unchanged. It should also check that an empty input leads to no calls at all.

@@ -67,6 +67,28 @@
     void excutePersonChangeNoticeSuccess(long dispatchRecordId, String message);
 
     /**
+     * 批量异动通知失败，按顺序逐条修改异动通知执行结果
+     * @param dispatchRecordIds 派遣记录ID，不可为null
+     * @param message 异动通知执行结果，对每条记录相同
+     */
+    default void executePersonChangeNoticeFailBatch(List<Long> dispatchRecordIds, String message) {
+        for (Long dispatchRecordId : dispatchRecordIds) {
+            excutePersonChangeNoticeFail(dispatchRecordId, message);
+        }
+    }
+
+    /**
+     * 批量异动通知成功，按顺序逐条修改异动通知执行结果
+     * @param dispatchRecordIds 派遣记录ID，不可为null
+     * @param message 异动通知执行结果，对每条记录相同
+     */
+    default void executePersonChangeNoticeSuccessBatch(List<Long> dispatchRecordIds, String message) {
+        for (Long dispatchRecordId : dispatchRecordIds) {
+            excutePersonChangeNoticeSuccess(dispatchRecordId, message);
+        }
+    }
+
+    /**
      * 执行人员异动：修改人员兼职关系，通知人员状态至人事，更新异动通知执行结果至派遣记录
      * @param dispatchRecordObjs 异动通知的派遣记录
      * @param effectStatus 异动通知状态：已调入、已调出
@@ -96,4 +118,24 @@
      * Marks the effect as failed for one dispatch record, passed as the whole record object.
      */
     void executePersonChangeEffectFailNew(DynamicObject record);
+
+    /**
+     * 批量异动通知生效成功，按顺序逐条处理
+     * @param records 生效成功的派遣记录，不可为null
+     */
+    default void executePersonChangeEffectSuccessBatch(DynamicObject[] records) {
+        for (DynamicObject record : records) {
+            executePersonChangeEffectSuccessNew(record);
+        }
+    }
+
+    /**
+     * 批量异动通知生效失败，按顺序逐条处理
+     * @param records 生效失败的派遣记录，不可为null
+     */
+    default void executePersonChangeEffectFailBatch(DynamicObject[] records) {
+        for (DynamicObject record : records) {
+            executePersonChangeEffectFailNew(record);
+        }
+    }
 }
